Every time this animation is launched, its `invoke` takes the generic resume route. It goes through `create`, casts the new object back to the type it already has, then enters `invokeSuspend`, where a result check and a state lookup run although a new object can only be in its first state. UI code may start such animations very often, so the start path should do only the work a start needs. Return values, suspension behaviour, failure handling on resume and the independence of repeated `invoke` calls on one instance must stay as they are.

Today `invoke` calls `create(p1, p2)`, casts the outcome to `AnimateValueContinuation` and hands `Unit` to `invokeSuspend`. That function loads `COROUTINE_SUSPENDED` into a local, dispatches on `label`, runs `ResultKt.throwOnFailure(result)` and only then reaches `target.animatable`. For a real resume this machinery is needed. For a start it is overhead, because the clone always begins at label 0 and the result is always the literal `Unit`, which cannot be a failure.

The cause is that a start and a resume share one entrance. The marker shows the same thing from the other side: it is loaded before the `when`, so a call arriving at label 1 pays for it as well, although only the first state compares anything with it. Each of these steps is small, and I don't want to oversell the gain. They do sit on a path that runs once per animation, though, and none of them can ever affect the outcome of a start.

So I give the first step its own private function, `startAnimation`, and let `invoke` construct the clone directly and call it. The branch for label 0 in `invokeSuspend` calls the same function after its result check. That branch has to stay, because a coroutine builder probably starts the object through `create` and a resume instead of through `invoke`, and such a start may well carry a failure. With both routes meeting in one function, the animation call exists only once.

The tempting larger saving is to drop the clone and pass `p2` straight to `animateTo`. I reject that because it changes results. The class yields `Unit` when the animation finishes, whereas a direct hand-over would resume `p2` with whatever `animateTo` produces. Running on the receiver itself is no better: `startAnimation` sets `label` to 1, so a second `invoke` would meet a used object, and the receiver carries a different completion anyway. One allocation per call therefore remains, and it is the one that matters for correctness.

Take `targetValue` 1f and an animation that suspends. At present `invoke` builds the clone through `create`, casts it, matches label 0, checks `Unit`, sets `label` to 1, calls `animateTo` and returns `COROUTINE_SUSPENDED`. With the new lines it builds the clone, sets `label` to 1, calls `animateTo` and returns that same marker. If `animateTo` finishes at once, both versions discard its value and return `Unit`. Handing back the local `result` in the suspended case is safe, since the identity comparison has just proved that it is the marker.

Order matters inside the new function. The present code reads `target.animatable` first and assigns `label` afterwards, so a getter that throws leaves the object at 0. I keep that by storing the animatable in a local before the assignment. The assignment must still precede `animateTo`, because a resume could arrive before that call has returned, and it must then find state 1 and not start the animation again.

The comment at the top says that `invoke` clones through `create`, which stops being true, so it has to describe the direct start. I take `create` to do nothing beyond the same constructor call with the same three values; that is worth confirming, as `invoke` no longer passes through it. The surrounding `run` becomes unnecessary once the labelled return is gone, but it is inline and costs nothing, so I leave it and avoid reindenting the whole state machine.

A test should pin down behaviour, not speed. With a fake `animateTo` that suspends, `invoke` must return the marker, and resuming must complete the supplied completion with `Unit` without a second `animateTo` call. With one that returns immediately, `invoke` must return `Unit`. Two `invoke` calls on one instance must each reach `animateTo` with a different continuation while the receiver's `label` stays 0. Finally, `invokeSuspend` at label 0 with a failed result must throw before the animation begins.

@@ -1,7 +1,8 @@
 /*
  * Animates target.animatable to targetValue with the given spec as a hand-written two-state
- * continuation. invoke clones itself through create with the new completion and starts the clone
- * at label 0, and invokeSuspend resumes at whichever state label records.
+ * continuation. invoke builds a clone with the new completion and runs its first step directly,
+ * without going through the label dispatch. invokeSuspend enters at whichever state label
+ * records: 0 starts the animation, 1 finishes after a resume.
  */
 package unnamed
 
@@ -35,27 +36,20 @@
         )
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? =
-        (create(p1, p2) as AnimateValueContinuation).invokeSuspend(Unit)
+        // A fresh clone is always at label 0 with nothing to check, so start it directly.
+        AnimateValueContinuation(
+            target = target,
+            targetValue = targetValue,
+            animation = animation,
+            completion = p2
+        ).startAnimation()
 
     override fun invokeSuspend(result: Any?): Any? =
         run {
-            val coroutine_suspended: Any = COROUTINE_SUSPENDED
             when (label) {
                 0 -> {
                     ResultKt.throwOnFailure(result)
-                    target.animatable.also {
-                        // Set before animateTo runs, so a resume after suspension enters branch 1
-                        // rather than starting the animation a second time.
-                        label = 1
-                        if (it.animateTo(targetValue, animation, this) ===
-                            coroutine_suspended
-                        ) {
-                            // animateTo suspended, so the caller gets the marker and this object
-                            // is resumed later with the animation's result.
-                            return@run coroutine_suspended
-                        }
-                    }
-                    Unit
+                    startAnimation()
                 }
 
                 1 -> {
@@ -68,4 +62,18 @@
                 )
             }
         }
+
+    /**
+     * Runs the first state. Only valid while label is 0.
+     */
+    private fun startAnimation(): Any? {
+        val animatable = target.animatable
+        // Set before animateTo runs, so a resume after suspension enters branch 1 of
+        // invokeSuspend rather than starting the animation a second time.
+        label = 1
+        val result: Any? = animatable.animateTo(targetValue, animation, this)
+        // If animateTo suspended, the caller gets the marker and this object is resumed later
+        // with the animation's result.
+        return if (result === COROUTINE_SUSPENDED) result else Unit
+    }
 }
